Reloading the to-do tabs can move the user to a different list. If the reloaded tabs have shifted, the pager stays on the same position, not on the tab being read. Every call to refresh also adds another observer, so one result is handled several times, and each pass builds fragments for all tabs. Keep the user on the same tab across reloads, after an empty result and when the activity is recreated. If that tab is gone, stay at the nearest valid position. Handle each result once, and build list fragments only for pages that need them.

The trouble starts in refresh. It does two jobs at once: it registers an observer on todoTabsLive and then asks the view model to load. The first job should happen once per activity, while the second should happen every time somebody wants fresh tabs. Because both sit in the same method, repeating the second repeats the first.

LiveData treats every new observer object as a separate registration. The lambda in refresh captures the activity, so each call passes a new object. After three calls to refresh there are three active observers, and a single result runs the whole rebuild three times. A newly added observer also receives the value LiveData already holds, so a second refresh first rebuilds from the old tabs and then again from the new ones.

Each rebuild is more expensive than it needs to be. For every tab in the result it calls WorkBenchTodoFragment.create and stores the fragment as the third element of the Triple. FragmentStateAdapter keeps the fragments whose item ids survive a data change, and it calls createFragment only for pages it does not have yet. So for each surviving tab the new fragment is probably never attached: it only replaces the old reference in the list and is later dropped.

Storing fragments also goes against what FragmentStateAdapter expects from createFragment, which is a new fragment for the given position. Today the method returns tabs[position].third, so if the adapter discards a distant page and later asks for it again, it gets an instance that has already been through one life. Building the fragment inside createFragment fits the library contract and removes the wasted work together.

What the user notices most is the selection. Nothing in the observer looks at which tab is open: it replaces the list, notifies the strip and the pager, and stops. ViewPager2 then keeps its position, because a plain notifyDataSetChanged tells it nothing about where an item moved. The item id is the only stable name a tab has here, so the selection has to be remembered by id.

Take tabs with ids 1, 2 and 3, with the user on id 2 at position 1. A reload returns ids 2 and 3. Under the present lines the pager stays at position 1, which is now id 3, so the user is looking at another list. With the new lines selectedTabId is 2, indexOfFirst finds it at index 0, and setCurrentItem(0, false) keeps the user on the same list.

I considered reading the pager's current position just before the list is replaced and translating it to an id on the spot. That covers the simple reload, but it fails after a null result, which becomes an empty list. At the following reload there is no old entry left to translate. A separate selectedTabId field survives that gap, because onPageSelected only writes it when tabs has an entry at the position, and restoreSelection returns early while the list is empty.

A tab can also disappear for good. If the user is on id 3 at position 2 and the reload returns only ids 1 and 2, indexOfFirst gives -1. I then take the pager's current position and limit it to tabs.indices, which gives index 1 and therefore id 2. I store that id immediately, because ViewPager2 does not have to report a selection when the position number stays the same. Otherwise a stale id could pull the user back later, when the missing tab returns.

The order inside showTabs matters. The list has to be replaced before the strip and the pager are notified, as today, so that both read the new entries. The selection comes last, because setCurrentItem limits its argument to the adapter's item count and would be wrong against the old list. I pass false for smooth scrolling: the user has not asked to go anywhere, so an animation across pages would look like a navigation.

Recreation needs its own handling. ViewPager2 saves its position, but after the process has been killed the list is still empty when that position is restored, so there is no page to restore it to. I therefore save selectedTabId in onSaveInstanceState and read it back in onRestoreInstanceState. When the tabs arrive later, showTabs finds the id and selects it. Only the id goes into the bundle, because the titles and types come from the load.

After a configuration change the order can be reversed. The view model outlives the activity, and LiveData may deliver its held value when the activity starts, which is before onRestoreInstanceState runs. In that case showTabs has already chosen a tab without knowing the saved id. That is why onRestoreInstanceState calls restoreSelection after setting the field: it corrects the choice when tabs are present and does nothing when they are not.

The observer moves to initView, directly after initIndicator, so the strip's navigator and the pager's adapter are probably in place before any result can arrive. This assumes that initView runs once per activity instance, which I still have to check in the base class. With that, refresh is reduced to loadTodoTabs. I prefer this to a boolean that guards the registration, since such a flag would only exist to make up for registering in the wrong method.

Some things stay as they are. An unknown tab type still falls back to ItemCode.WAIT, a null result still gives an empty list, and the title still comes from tab.text.toString(). If the server changes the type of a tab but keeps its id, the pager goes on using the fragment it already has, and I leave that alone because the id is what identifies a page. WorkBenchTodoFragment casts its activity to this class and calls hideLoading, and nothing here touches that call.

Tests should start from ids 1, 2 and 3 with id 2 selected, deliver 2 and 3, and expect the pager at index 0. A second case delivers an empty list and then the original one, and expects id 2 again. A third removes the selected last tab and expects the new last one. It is also worth recreating the activity on a tab other than the first, and calling refresh twice to confirm that one result causes one rebuild.

@@ -1,6 +1,7 @@
 package com.quavano.workbench.todo
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -16,7 +17,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.quavano.model.workbench.body.ItemCode
 import com.quavano.module.base.BaseActivity
-import com.quavano.module.base.BaseFragment
 import com.quavano.view.indicator.buildins.commonnavigator.CommonNavigator
 import com.quavano.view.indicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.quavano.view.indicator.buildins.commonnavigator.titles.SimplePagerTitleView
@@ -38,10 +38,20 @@
 class WorkBenchTodoActivity : BaseActivity() {
     private lateinit var binding: WbActivityWorkBenchTodoBinding
     /**
-     * Each entry is (item id, tab title, fragment), and the list's order is the order of both the
-     * titles and the pages. refresh replaces the whole list rather than editing it.
-     */
-    private var tabs: MutableList<Triple<Long, String, BaseFragment>> = mutableListOf()
+     * Each entry is (item id, tab title, list type), and the list's order is the order of both the
+     * titles and the pages. showTabs replaces the whole list rather than editing it.
+     */
+    private var tabs: List<Triple<Long, String, ItemCode>> = emptyList()
+
+    /**
+     * Item id of the tab the user is on, or null until a tab has been shown. It is kept while the
+     * list is empty, so that the next list containing the tab opens on it again.
+     */
+    private var selectedTabId: Long? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
 
     override fun release2() {
         super.release2()
@@ -98,6 +108,9 @@
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // The pager can report a position while the list is still empty; the
+                        // remembered tab must survive that.
+                        tabs.getOrNull(position)?.let { selectedTabId = it.first }
                         // Applies the same status bar settings as onPrepareData each time a page
                         // is selected.
                         ImmersionBar.with(this@WorkBenchTodoActivity, false).apply {
@@ -126,9 +139,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the fragment object already stored in the list instead of building a new
-            // one.
-            return tabs[position].third
+            // Only called for pages the adapter does not hold yet, so tabs that survive a reload
+            // keep their fragment.
+            return WorkBenchTodoFragment.create(tabs[position].third)
         }
 
         override fun containsItem(itemId: Long): Boolean {
@@ -147,6 +160,7 @@
         binding = WbActivityWorkBenchTodoBinding.bind(rootView)
         Log.e(javaClass.simpleName, "initData: ------=------"+getToolbar()?.height, null)
         initIndicator()
+        observeTabs()
     }
 
     override fun onPrepareData() {
@@ -171,27 +185,63 @@
     }
 
     override fun refresh() {
-        viewModel.todoTabsLive.observe(this@WorkBenchTodoActivity) { tabs ->
-            this@WorkBenchTodoActivity.tabs.clear()
+        // The result reaches showTabs through the observer registered in initView.
+        viewModel.loadTodoTabs()
+    }
+
+    /**
+     * Registered once per activity. Registering on every refresh would handle each result as many
+     * times as refresh has been called.
+     */
+    private fun observeTabs() {
+        viewModel.todoTabsLive.observe(this@WorkBenchTodoActivity) { loaded ->
             // A null tab list becomes an empty list, and getCount then hides the strip.
-            this@WorkBenchTodoActivity.tabs = tabs?.let {
-                it.map { tab ->
-                    // Unknown tab types fall back to the WAIT list
-                    Triple(tab.id, tab.text.toString(), (ItemCode.values().find { code -> code.content == tab.type } ?: ItemCode.WAIT).let {
-                        WorkBenchTodoFragment.create(it)
-                    })
-                }.toMutableList<Triple<Long, String, BaseFragment>>()
-            } ?: mutableListOf()
-            with(binding) {
-                // Both must be notified after tabs is replaced, so that the strip's title count
-                // and the pager's pages match the new list.
-                tabIndicatorWorkBench.navigator.notifyDataSetChanged()
-                vpWorkBench.adapter?.notifyDataSetChanged()
-            }
-        }
-        // Loading is requested only after the observer is registered, so the result it delivers
-        // reaches the rebuild above.
-        viewModel.loadTodoTabs()
+            showTabs(loaded?.map { tab ->
+                // Unknown tab types fall back to the WAIT list
+                val code = ItemCode.values().find { code -> code.content == tab.type } ?: ItemCode.WAIT
+                Triple(tab.id, tab.text.toString(), code)
+            } ?: emptyList())
+        }
+    }
+
+    private fun showTabs(newTabs: List<Triple<Long, String, ItemCode>>) {
+        tabs = newTabs
+        with(binding) {
+            // Both must be notified after tabs is replaced, so that the strip's title count
+            // and the pager's pages match the new list.
+            tabIndicatorWorkBench.navigator.notifyDataSetChanged()
+            vpWorkBench.adapter?.notifyDataSetChanged()
+        }
+        restoreSelection()
+    }
+
+    /**
+     * Moves the pager to the remembered tab, wherever it is in the current list. If that tab is
+     * gone, the pager stays at its position, or goes to the last tab when the list got shorter.
+     */
+    private fun restoreSelection() {
+        if (tabs.isEmpty()) return
+        val pager = binding.vpWorkBench
+        val kept = tabs.indexOfFirst { it.first == selectedTabId }
+        val target = if (kept >= 0) kept else pager.currentItem.coerceIn(tabs.indices)
+        // Stored here as well, because the pager reports nothing when its position is unchanged.
+        selectedTabId = tabs[target].first
+        pager.setCurrentItem(target, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID)
+            // The tabs may already have been shown without the saved id. If they have not
+            // arrived yet, showTabs applies it later.
+            restoreSelection()
+        }
     }
 
     private val viewModel by viewModels<WorkBenchViewModel>()
